The monitoring order list loses the user's place. Every time the screen resumes, and after every deletion, it starts again from page 1, so someone who has loaded several pages and opens an order far down has to load and scroll all the way back.

When pages are already loaded, coming back or deleting an order should quietly bring those same pages up to date and leave the scroll position alone. If that update fails, the current rows stay and the message is shown. A load-more pulled meanwhile may simply end. Pull-to-refresh still starts from page 1, as does a list with nothing loaded.

The cause sits in two places that do the same thing. `onResume` calls `resetNoMoreData` and then `autoRefresh`, and the success branch of `deleteOrder` calls `autoRefresh` too. `autoRefresh` ends in `onRefresh`, which sets `pageNumber` to 1 and calls `getList`. Nothing there distinguishes a user who pulls the list down on purpose from one who comes back from an order screen, so both get a list that starts over.

Take a user who has loaded three full pages. With `pageSize` at "10" that is 30 rows, and `pageNumber` stands at 4, since the header comment says `getList` advances it after filling or extending the adapter. The user opens the order at index 24 and comes back. Under the present lines `pageNumber` drops to 1, one request goes out for page 1, and the adapter ends up with 10 rows. Index 24 no longer exists, and two load-mores are needed to reach it again.

Skipping the refresh on resume would keep the place, but it is the wrong trade. The row tap opens a screen where the order is probably changed, and its state decides which screen the next tap opens, so stale rows would mislead. After a deletion the list has to be fetched again as well, because the rows behind the deleted one move up across page boundaries. The data must be fresh; only the place should survive.

The shortest way to fetch everything at once is a single request for page 1 with a larger page size, 30 instead of "10". I stay away from that. Every request today carries the same fixed size, and whether the server honours a larger one or caps it silently is something I would have to check. Asking for pages 1 to 3 with the usual size uses only requests the server already answers, at the cost of a few more round trips.

So I add `refreshKeepingPlace`, which both `onResume` and `deleteOrder` call. It re-arms load-more and then looks at `pageNumber`. If that is above 1, at least one page has been used and `pageNumber - 1` is the number of pages to fetch again. If it is 1, nothing is loaded, the last refresh was empty or failed, or one is still running, and `autoRefresh` is used exactly as before. Deriving the count avoids a second counter that could drift from the first.

`reloadPage` fetches one page, adds its rows to a list on the side and asks for the next. I go one after another instead of sending all requests together because the order of the rows then follows from the order of the calls, and because each answer carries `totalPage`, which says whether the next page still exists. The adapter is not touched until the last page is in, so the user never sees the list shrink and grow again.

For the three-page example the new lines request pages 1, 2 and 3, hand 30 rows to `setNewData` in one go and set `pageNumber` to 4 again. The scroll state is taken from the layout manager just before the swap and put back right after it. Taking it at that moment, and not when the reload starts, means that any scrolling the user does while the requests run is respected.

Deletion can make the list shorter than it was. Suppose there are 21 orders on three loaded pages and one is deleted, so `totalPage` becomes 2. Page 1 leads to page 2, since 1 is below both 3 and 2. After page 2 the test against `totalPage` fails, the chain stops, 20 rows are shown and `pageNumber` becomes 3. The next load-more therefore asks for a page beyond the end, which `getList` should treat as the end of the list.

The total can also fall between two answers, so that a page is asked for in good faith and is beyond the end when it arrives. I add rows only from page 1 or from a page that is not above the `totalPage` in its own answer, since a server may repeat earlier rows for an excessive page number. If no rows are left at all, the empty layout appears, load-more stops and `pageNumber` returns to 1, so the next resume takes the ordinary refresh path.

Several requests in a row make overlap more likely, and that needs care. If a load-more is still running when a reload starts, its answer could append a page to rows that are about to be replaced, or arrive after the swap and add rows twice. `listVersion` settles this: every refresh and every reload raises it, each request remembers the value it started with, and an answer with an older value is ignored. A pull-to-refresh during a reload wins for the same reason.

The opposite overlap is a load-more that starts while a reload runs. Letting it cancel the reload would leave old rows on screen, and letting it run beside the reload would have its page thrown away by the swap. I end the gesture at once with `finishLoadMore` while `reloading` is true; the user can pull again a moment later. The reload also finishes the footer when it completes or fails, because it may have orphaned a load-more whose own answer is now ignored.

When any page of the reload fails, I leave the adapter and `pageNumber` alone and show the message if there is one. Showing only the pages that arrived would cost the user the very place this is meant to keep. After a deletion followed by a failed reload, the deleted row stays visible until the next successful update. A failed refresh leaves old rows too, as far as I can tell, and the next resume tries again, so I accept that.

The request body moves into `requestJson`, so that `getList` and the reload send the same fields in the same order and differ only in the page number. `getList` keeps its name and signature. `MainActivity` holds one instance of the fragment and `ContentActivity` creates another, and neither passes anything that affects the list, so both simply get the new behaviour. The header comment describes the old resume, so it has to change with the code.

A test should load three pages, scroll, pause and resume, then check that pages 1, 2 and 3 are requested in that order, that the first visible position is unchanged and that `pageNumber` is 4. A second should delete the only order on the last page and expect `pageNumber` to be 3. Two more are worth having: a failure on page 2 that leaves the adapter as it was, and a late load-more answer that changes nothing once a reload has begun.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's monitoring orders, page by page, inside a SmartRefreshLayout. Each
- * resume resets the list and triggers a refresh, whose listener sets pageNumber to 1 and calls
+ * Lists the current user's monitoring orders, page by page, inside a SmartRefreshLayout. While no
+ * page is loaded, a resume triggers a refresh, whose listener sets pageNumber to 1 and calls
  * getList; load-more calls getList with the next page. getList fills or extends the adapter,
  * advances pageNumber and switches the StatusLayoutManager between the list and its empty layout.
+ * Once pages are loaded, a resume fetches the same pages again and keeps the scroll position.
  * A row tap opens an order screen chosen by the order's state. The delete icon asks for
- * confirmation before calling deleteOrder, which refreshes the list again.
+ * confirmation before calling deleteOrder, which updates the list in the same way as a resume.
  */
 package com.vallavan.rdskj.ui.monitor.fragment
 
@@ -57,6 +58,13 @@
     //要删除的订单
     var orderId = ""
 
+    // Raised by every refresh and every reload. A response that started under an older value is
+    // ignored.
+    private var listVersion = 0
+
+    // True while the loaded pages are being fetched again.
+    private var reloading = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_monitor
     }
@@ -74,10 +82,18 @@
         recyclerView.adapter = adapter
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reloading) {
+                    // The reload is about to replace all rows, so a page added now would be lost.
+                    smartRefreshLayout.finishLoadMore(true)
+                    return
+                }
                 getList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A full refresh takes over from a reload that is still running.
+                listVersion += 1
+                reloading = false
                 pageNumber = 1
                 getList()
             }
@@ -109,27 +125,93 @@
 
     override fun onResume() {
         super.onResume()
+        // Orders may have changed on another screen, so every resume updates the list.
+        refreshKeepingPlace()
+    }
+
+    override fun onCustomerChildClick(view: View?) {
+    }
+
+    override fun onEmptyChildClick(view: View?) {
+    }
+
+    override fun onErrorChildClick(view: View?) {
+    }
+
+    // Updates the list without losing the user's place in it.
+    private fun refreshKeepingPlace() {
+        // Turns load-more back on after an earlier last page switched it off.
         smartRefreshLayout.resetNoMoreData()
-        // autoRefresh runs onRefresh, so every resume reloads from page 1. resetNoMoreData turns
-        // load-more back on after an earlier last page switched it off.
-        smartRefreshLayout.autoRefresh()
-    }
-
-    override fun onCustomerChildClick(view: View?) {
-    }
-
-    override fun onEmptyChildClick(view: View?) {
-    }
-
-    override fun onErrorChildClick(view: View?) {
-    }
-
-    fun getList() {
+        if (pageNumber > 1) {
+            // pageNumber is the next page to load, so the pages before it are the loaded ones.
+            listVersion += 1
+            reloading = true
+            reloadPage(1, pageNumber - 1, mutableListOf())
+        } else {
+            // Nothing is loaded yet: autoRefresh runs onRefresh, which starts from page 1.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    // Fetches page and then the ones after it up to lastPage, collecting their orders in rows. The
+    // adapter keeps its old data until the last page has arrived.
+    private fun reloadPage(page: Int, lastPage: Int, rows: MutableList<MonitorOrder>) {
+        val version = listVersion
+        viewModel.monitorList(requestJson(page)).observe(this) {
+            if (version != listVersion) {
+                return@observe
+            }
+            if (!it.isSuccess) {
+                // The old rows and pageNumber stay as they are.
+                reloading = false
+                smartRefreshLayout.finishLoadMore(true)
+                it.msg?.let { msg -> ToastUtils.showShort(activity, msg) }
+                return@observe
+            }
+            val orderList = it.data.orderList
+            // The list may have become shorter since this page was asked for.
+            if (!orderList.isNullOrEmpty() && (page == 1 || page <= it.data.totalPage)) {
+                rows.addAll(orderList)
+            }
+            if (page < lastPage && page < it.data.totalPage) {
+                reloadPage(page + 1, lastPage, rows)
+            } else {
+                showReloadedRows(page, rows)
+            }
+        }
+    }
+
+    private fun showReloadedRows(page: Int, rows: MutableList<MonitorOrder>) {
+        reloading = false
+        if (rows.isEmpty()) {
+            pageNumber = 1
+            statusLayoutManager?.showEmptyLayout()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Also ends a load-more whose own response is ignored because of this reload.
+        smartRefreshLayout.finishLoadMore(true)
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.setNewData(rows)
+        place?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+        pageNumber = page + 1
+    }
+
+    private fun requestJson(page: Int): String {
         // The user id falls back to an empty string when no user is set. The four trailing fields
         // are sent empty, and the entity reaches the view model as Gson JSON.
-        val entity = RequsetMonitorEntity(UserConfig.singleton?.userId() ?: "", pageNumber.toString(), pageSize,
+        val entity = RequsetMonitorEntity(UserConfig.singleton?.userId() ?: "", page.toString(), pageSize,
             "", "", "", "")
-        viewModel.monitorList(Gson().toJson(entity)).observe(this) {
+        return Gson().toJson(entity)
+    }
+
+    fun getList() {
+        val version = listVersion
+        viewModel.monitorList(requestJson(pageNumber)).observe(this) {
+            // A newer refresh or reload has started and will fill the list itself.
+            if (version != listVersion) {
+                return@observe
+            }
             if (it.isSuccess) {
                 val orderList = it.data.orderList
                 // Page 1 replaces the adapter data; later pages append to it.
@@ -176,8 +258,8 @@
             if (it.isSuccess) {
                 //删除完成刷新页面
                 ToastUtils.showShort(activity, "删除订单成功")
-                // Reloads from page 1 so the deleted order disappears from the list.
-                smartRefreshLayout.autoRefresh()
+                // Fetches the loaded pages again so the deleted order disappears from the list.
+                refreshKeepingPlace()
             } else {
                 it.msg?.let { msg -> ToastUtils.showShort(activity, msg) }
             }
